The page-audio checks only ever play one file name, apart from the retry of a file that failed to load. Nothing verifies that a page script asking for a different file while one is loaded actually switches to the new file, or that going back to the earlier file loads it again instead of resuming the wrong one. The play that follows a stop is also never checked, so a player left stopped would pass unnoticed. I'd like these cases pinned down, and the bridge lookup made reusable so the new checks don't copy the reflection code.

The only test that drives the page's audio bridge fetches the object registered under Android from the WebView's shadow. It reads the private mp field of AudioInterface by reflection to get the MediaPlayer. Then it runs one long sequence: play anthem.mp3, pause, play again, stop, play and pause once more, then the late.mp3 retry after a failed load. Every success check concerns either anthem.mp3 or a repeat of late.mp3, so the bridge never has to move from one loaded file to a different one.

That gap matters because the retry check says play must not treat late.mp3 as already loaded. This implies AudioInterface probably remembers which name it last loaded and skips setting the source when the same name comes again. If that bookkeeping went wrong the other way, a new name could start the old file again. Today's assertions would still pass. The same goes for going back to an earlier file: nothing says the source is set to that file again.

The play after stop is a second weak point. A MediaPlayer that has been stopped has to be prepared again before it can start. The test calls play("anthem.mp3") after stop and pauses straight away, but it never asserts that the player is playing. If play simply called start on a stopped player, the current lines would not show it. One added assertion there sharpens the existing sequence without loosening anything.

I want the switch case as its own test, not folded into the already long sequence. That long test installs a media-info provider partway through and refuses late.mp3 while down is true. A fresh test with its own simple provider, where every file is a 30-second clip, keeps the switching behaviour separate from the failure handling. The provider matters: without it, chant.mp3 might not be known to Robolectric, and that is not what the new test is about.

Both tests need the same three steps: find the bridge, check its type, read its player by reflection. Copying those lines into a second test would duplicate the reflection on the mp field, so I pull them into two private helpers next to webView(). One returns the AudioInterface after asserting its type. The other reads its MediaPlayer. The existing test then calls these helpers and keeps the assertTrue on the bridge's type through the first helper, so no check is dropped. The comment about reading the field by reflection moves to the helper it now describes. A third small helper builds the expected DataSource by putting the audio host's soccer folder in front of a file name. The existing anthem and late expectations use it too, so the host is written once and the comment that play adds that folder stays true.

For an example, the new test opens Transfer News and plays anthem.mp3, then asks for chant.mp3. With correct switching, the shadow's data source becomes the soccer folder path ending in chant.mp3 and the player is playing. If the bridge kept the old file, the data source would still end in anthem.mp3 and the first assertEquals fails. The test then pauses and plays anthem.mp3 again, and expects the source to end in anthem.mp3 once more, not a resumed chant.mp3.

In the existing test, stop puts the shadow in STOPPED, as already asserted. The following play("anthem.mp3") must now leave isPlaying true. If the bridge thought anthem.mp3 was still loaded and only called start, the shadow would not report playing, and the new assertion would catch it.

The new test sets a static media-info provider, just as the existing one does. Whether Robolectric resets that between tests probably depends on its shadow reset. Since the new provider accepts every file, it cannot make a later test stricter than before. The layout and article tests are unaffected, since they neither reach the bridge nor depend on the helpers.

@@ -32,6 +32,25 @@
     private WebView webView() {
         // The page's WebView is the first child of the webviewLayout container.
         return (WebView) ((ViewGroup) phone.top().findViewById(R.id.webviewLayout)).getChildAt(0);
+    }
+
+    /** The bridge the page script calls as Android. */
+    private AudioInterface audioBridge() {
+        Object bridge = shadowOf(webView()).getJavascriptInterface("Android");
+        assertTrue(bridge instanceof AudioInterface);
+        return (AudioInterface) bridge;
+    }
+
+    /** The bridge's private MediaPlayer, read by reflection so its Robolectric shadow can report source and state. */
+    private MediaPlayer mediaPlayerOf(AudioInterface audio) throws Exception {
+        Field mp = AudioInterface.class.getDeclaredField("mp");
+        mp.setAccessible(true);
+        return (MediaPlayer) mp.get(audio);
+    }
+
+    /** The source play must set for a file: the audio host's soccer folder in front of its name. */
+    private DataSource audioSource(String file) {
+        return DataSource.toDataSource("https://audio-files.example/soccer/" + file);
     }
 
     private boolean has(int id) {
@@ -110,19 +129,13 @@
     public void thePagesScriptControlsAudioThroughAndroid() throws Exception {
         open("Match Highlights", "Transfer News");
         // The bridge is looked up under Android, the name the page script calls.
-        Object bridge = shadowOf(webView()).getJavascriptInterface("Android");
-        assertTrue(bridge instanceof AudioInterface);
-        AudioInterface audio = (AudioInterface) bridge;
-        // The MediaPlayer is a private field of AudioInterface, read by reflection so its
-        // Robolectric shadow can report source and state.
-        Field mp = AudioInterface.class.getDeclaredField("mp");
-        mp.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) mp.get(audio);
+        AudioInterface audio = audioBridge();
+        MediaPlayer player = mediaPlayerOf(audio);
         ShadowMediaPlayer shadow = shadowOf(player);
 
         audio.play("anthem.mp3");
         // play puts the audio host's soccer folder in front of the file name.
-        assertEquals(DataSource.toDataSource("https://audio-files.example/soccer/anthem.mp3"), shadow.getDataSource());
+        assertEquals(audioSource("anthem.mp3"), shadow.getDataSource());
         assertTrue(player.isPlaying());
         audio.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
@@ -131,9 +144,11 @@
         audio.stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
 
+        // A stopped player has to be prepared again; play must do so and start it.
         audio.play("anthem.mp3");
+        assertTrue("play after stop starts again", player.isPlaying());
         audio.pause();
-        DataSource late = DataSource.toDataSource("https://audio-files.example/soccer/late.mp3");
+        DataSource late = audioSource("late.mp3");
         boolean[] down = {true};
         // While down is true, late.mp3 gets no MediaInfo, so Robolectric refuses to load it; every
         // other file loads as a 30-second clip.
@@ -146,4 +161,25 @@
         assertEquals("a file that failed to load is loaded again", late, shadow.getDataSource());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void aNewFileFromThePageReplacesTheOneLoaded() throws Exception {
+        open("Match Highlights", "Transfer News");
+        AudioInterface audio = audioBridge();
+        MediaPlayer player = mediaPlayerOf(audio);
+        ShadowMediaPlayer shadow = shadowOf(player);
+        // Every file loads as a 30-second clip, so only the bridge decides what is loaded.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
+
+        audio.play("anthem.mp3");
+        assertTrue(player.isPlaying());
+        // Another name while one file plays must load that file, not restart the one loaded.
+        audio.play("chant.mp3");
+        assertEquals("a second file replaces the first", audioSource("chant.mp3"), shadow.getDataSource());
+        assertTrue(player.isPlaying());
+        audio.pause();
+        audio.play("anthem.mp3");
+        assertEquals("the first file is loaded again", audioSource("anthem.mp3"), shadow.getDataSource());
+        assertTrue(player.isPlaying());
+    }
 }
